When a load-more on the feedback list comes back with nothing, the "no data" view appears even though earlier rows are loaded, and the user can keep pulling for pages that do not exist. Treat an empty later page as the end of the list: keep the rows, leave the empty view hidden, briefly say in Chinese that there is no more feedback, and stop offering load-more until a refresh brings rows again. Load-more should also be unavailable before the first results arrive and while the list is empty. Pull-to-refresh must keep working throughout.

The empty view is driven by a single expression, `binding.layoutNoData.isVisible = feedbacks.isEmpty()`, and the comment above it says that it follows the size of this batch alone. That is right for page 1, where the batch is the whole list. It is wrong for any later page, because the batch is then only an addition to rows that are already in the adapter.

Take a user with 10 rows loaded who pulls up for page 2 and gets 0 items. At present `feedbacks.isEmpty()` is true, so `layoutNoData` becomes visible although the adapter still holds 10 rows. Nothing in that handling treats the empty batch as the end of the list either, so the user can pull again and probably ask for page 3, then page 4, each with the same outcome. With the new lines `hasEarlierRows` is true, so the empty view stays hidden, load-more is switched off and a short toast says that there is nothing further.

The visibility decision needs two facts: whether this batch is empty, and whether rows from earlier pages remain on screen. The second one is `!isFirstPage && feedbackListAdapter.items.isNotEmpty()`. I need the `isFirstPage` part because this is evaluated before the rows are updated. On a refresh the adapter still holds the old rows at that moment, and page 1 is about to replace them. If 10 rows are loaded and a refresh returns 0 items, `hasEarlierRows` is false and the empty view is shown, exactly as `feedbacks.isEmpty()` alone decides today. Testing only the adapter's items would hide the empty view in that case and leave a blank screen.

A simpler condition would be `isFirstPage && feedbacks.isEmpty()`. It fixes the main case, but it hides the empty view when a later page is empty and the adapter has no rows at all. That could happen if page 1 never delivered anything and the page counter moved on regardless. Asking the adapter as well costs one more check and ties the view to what is actually on screen.

For the end of the list I use an empty batch as the only signal. A batch shorter than the page size would reveal the end one request earlier, but no page size appears in this handling, and a guessed one could cut the list short. The price is one final request that returns nothing. A server that returns an empty page in the middle of the data would also stop paging early, which seems unlikely, and a refresh that returns rows makes load-more available again.

Load-more is switched through `setEnableLoadMore` on the refresh layout, which belongs to the same API family as the listener and finish methods used for load-more in this screen. I considered the layout's own "no more data" footer state, but whether it displays any text depends on the footer that the layout declares, which would have to be checked. With the gesture simply disabled, the user needs some explanation, so a toast gives it once. The gesture is off afterwards, so the toast does not repeat on every pull. The text sits in a private constant next to `INITIAL_PAGE`, because a string resource would mean touching another file.

The same switch covers the two other moments when there is nothing to extend. Before the first result, `initData` turns load-more off just ahead of `dispatchIntent(FeedbackList.instance)`, so the result of that intent cannot arrive first and then be overridden. When page 1 is empty, the helper leaves load-more off, and it shows no toast because the empty view already tells the user. If the first load fails without producing a `FeedbackLoadedState`, load-more stays off and pull-to-refresh is the way to recover, which is sensible for an empty list.

`updateLoadMore` enables the gesture for every batch that has rows, so no separate reset is needed on refresh. After the end has been reached, a refresh that returns 5 items passes `batchHasRows` as true and load-more is back. `INITIAL_PAGE` keeps its value of 0, which matters because `FeedbackListRefreshListener` and `ToolbarActionClickListener` both read it. The comment at the top of the file also has to describe the end-of-list rule, and the one about the batch size has to be replaced, since it would no longer be true.

A test should render states against a controlled page value. Page 2 with 0 items over 10 rows should keep the empty view hidden, disable load-more and show the toast once. Page 1 with 0 items should show the empty view, disable load-more and show no toast, even when old rows are still in the adapter. Page 1 with items after either case should hide the empty view and enable load-more. One more check should confirm that load-more is disabled between the first dispatch and the first result.

@@ -4,9 +4,15 @@
  * FeedbackList, so the first result always finds the adapter ready. For each FeedbackLoadedState,
  * render stops both indicators and reads the view model's page: page 1 replaces the rows, and any
  * other page appends the new batch to the end.
+ *
+ * Load-more is offered only while the list may have further rows. It is off until the first result
+ * arrives, and an empty batch switches it off again. When that batch belongs to a later page, the
+ * rows stay and a short toast tells the user that the end is reached. The next batch with rows,
+ * normally from a refresh, switches load-more back on.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = feedbackListAdapter
         }
+        // There is nothing to extend yet. This comes before the dispatch, so that it cannot undo
+        // what the first result decides.
+        binding.refreshLayout.setEnableLoadMore(false)
         dispatchIntent(FeedbackList.instance)
     }
 
@@ -61,8 +70,12 @@
                 // results belong to.
                 val isFirstPage = viewModel.page == 1
                 val feedbacks = state.feedbacks
-                // The empty view follows the size of this batch alone.
-                binding.layoutNoData.isVisible = feedbacks.isEmpty()
+                // Page 1 replaces whatever the adapter still holds, so only a later page can have
+                // earlier rows that remain on screen.
+                val hasEarlierRows = !isFirstPage && feedbackListAdapter.items.isNotEmpty()
+                // The empty view is for a list without any rows, not for an empty later batch.
+                binding.layoutNoData.isVisible = feedbacks.isEmpty() && !hasEarlierRows
+                updateLoadMore(feedbacks.isNotEmpty(), hasEarlierRows)
                 feedbackListAdapter.items.run {
                     if (isFirstPage) {
                         clear()
@@ -81,7 +94,25 @@
         }
     }
 
+    /**
+     * Offers load-more only after a batch that has rows; an empty batch means that the end of the
+     * list is reached.
+     *
+     * @param batchHasRows whether the batch that has just arrived contains any feedback
+     * @param hasEarlierRows whether rows of earlier pages stay on screen
+     */
+    private fun updateLoadMore(batchHasRows: Boolean, hasEarlierRows: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(batchHasRows)
+        // Without earlier rows the empty view already tells the user that there is nothing.
+        if (!batchHasRows && hasEarlierRows) {
+            Toast.makeText(this, NO_MORE_FEEDBACK_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // 加载更多返回空数据时的提示
+        private const val NO_MORE_FEEDBACK_TEXT = "没有更多反馈了"
     }
 }
